When a fetch reports that the user has no experience entries, the screen keeps showing whatever rows it had before. This can happen after the last entry is removed in the editor. An empty result should clear the rows and hide the list, leaving only the add button.

Today loadData clears the shared list, refills it from data.getInfo() when that is non-empty, and notifies the adapter. So an empty info does wipe the rows. But loadNoData is an empty method. The presenter probably calls it, rather than loadData, when the server answers with no entries. In that case the adapter keeps its previous contents. Suppose three rows are on screen, the user comes back from the editor with RESULT_OK, and the fresh fetch ends in loadNoData. The three stale rows stay until a later loadData replaces them.

I want one way of replacing the shown entries, used by both callbacks. It should also hide the list view while it has nothing to show. A private showEntries method takes the entries, which may be null, and does the clear, addAll and notifyDataSetChanged that loadData does now. It then sets mLv to View.GONE when the list is empty and View.VISIBLE otherwise. loadData passes data.getInfo(), and loadNoData passes null. I rejected copying the clear-and-notify lines into loadNoData, because the two paths would then drift apart on the visibility rule. The adapter is still built over the same list instance and only mutated in place, so the comment on the field stays true.

With the new lines, three rows followed by loadNoData gives zero rows and a hidden list. A loadData whose info holds two entries gives two rows and a visible list, even after an earlier empty result. A null info behaves exactly like loadNoData. The comment in loadData needs to mention that the list is also hidden. loadFail is untouched, so a failed fetch still leaves the previous rows in place, and the confirm button is unaffected, so adding an entry stays possible. Before the first response the list view keeps its layout visibility.

A test should pin down three things. After loadData with three entries and then loadNoData, the adapter count is 0 and mLv is GONE. A following loadData with entries makes it VISIBLE again. loadFail changes neither the rows nor the visibility.

@@ -76,12 +76,21 @@
     @Override
     public void loadData(ExperienceListEntity data) {
         // Clearing first means a null or empty info replaces the old rows with nothing: three rows
-        // shown before plus a null info gives zero rows.
+        // shown before plus a null info gives zero rows, and the list is then hidden.
+        showEntries(data.getInfo());
+    }
+
+    /**
+     * Replaces the shown rows with entries and hides the list view while there is nothing to show,
+     * so an empty result never leaves stale rows on screen.
+     */
+    private void showEntries(List<ExperienceListEntity.InfoBean> entries) {
         list.clear();
-        if (data.getInfo() != null && data.getInfo().size() > 0) {
-            list.addAll(data.getInfo());
+        if (entries != null && entries.size() > 0) {
+            list.addAll(entries);
         }
         adapter.notifyDataSetChanged();
+        mLv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +100,9 @@
 
     @Override
     public void loadNoData() {
-
+        // An empty result drops any rows left from an earlier fetch, e.g. after the last entry
+        // was removed in the editor.
+        showEntries(null);
     }
 
     @Override
